Searching the folder list narrows the rows, but nothing in a row shows why it matched. A search for "cam" leaves "Camera" and "mycam" in the list, both in the same plain text as before, so with short queries or long names the user has to scan each title for the match. While a search is active, the part of each folder name that matches it should appear in bold, every occurrence of it. Clearing the search should bring back plain names. Matching itself, which folders pass, their order and the video counts, must not change.

Today `filter` lower-cases the query in the default locale, clears `mArrayList`, and refills it from the `arrayList` snapshot with the folders whose lower-cased name contains the query. It then calls `notifyDataSetChanged`. The bind code writes the title with `tvTitle.setText(folder.getName())`, so a matching row looks exactly like it does with no search. The query is a local in `filter` and is dropped once the method returns. Nothing outside that method knows a search is active, so a row has nothing to highlight with.

The fix has to keep the query after filtering and use it when a title is written. I want a field holding the last query, already lower-cased with the same `Locale.getDefault()` that `filter` uses. It starts empty. `filter` sets it right after lower-casing, before it touches the list, so the list and the stored query always change together. The bind code then passes the name through a helper that returns a `CharSequence`. That is either the plain name or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes either, so the call site changes only in what it passes.

I choose bold over a colour span because bold needs no resource lookup and no extra support-library import. It also reads on any row background. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

I could also store the match start during `filter` for each folder. That would mean a parallel structure that has to follow every change to `mArrayList`. It would also do nothing for rows shown after an empty query. Finding the match again at bind time costs one lower-casing and a few `indexOf` calls per visible row. It also stays correct no matter how the list was rebuilt.

The helper must find positions the same way `filter` decides a match, or a row could pass the filter and show no bold. So it lower-cases the name with `Locale.getDefault()` and searches that for the stored query. The catch is that the indices come from the lower-cased string, while the spans go on the original name. Lower-casing can change length. In some locales a capital dotted I becomes two chars, and then every later index is shifted. When the lengths differ, the helper returns the plain name. That is no worse than today, and it never puts a span on the wrong letters or past the end of the text.

It marks every occurrence. After each hit it searches again from the end of that hit, so matches never overlap. For "CamCam" with query "cam", the spans cover 0 to 3 and 3 to 6. For "aaa" with query "aa", only 0 to 2 is bold, and that is enough to show why the row matched. With an empty query the helper returns the name at once. That covers both the first showing and a cleared search, because `filter("")` stores "" and its `notifyDataSetChanged` rebinds the rows with plain names. Recycled rows keep no stale bold either, because `setText` replaces the whole text and its spans each time.

Now the example from the doc comment. `filter("CAM")` stores "cam" and keeps "Camera" and "mycam" but not "DCIM". Under the present lines the rows read "Camera" and "mycam" in plain text. Under the new lines "Camera" shows "Cam" in bold, from index 0 to 3. "mycam" shows "cam" in bold, from index 2 to 5. A second example: after `filter("")` the stored query is empty, all folders return in snapshot order, and every title is the plain name as today.

Where the query is read matters too. The helper reads the field when the row's title is set, not a copy taken earlier. The stale-position check just above skips rows that no longer fit the list. Any row that is written therefore uses the same query that built the list it reads from. The video count line, the listeners and the click positions do not change. `filter` keeps its signature and its null contract, so the search box in MainActivity goes on calling `adapter.filter(s.toString())` as now.

I update the `filter` doc comment to say the query is kept for highlighting, and I add short comments on the new field and the helper. The class header still describes the search correctly, so it can stay as it is.

A test should call `filter("CAM")` on folders "Camera", "mycam" and "DCIM" and bind the rows. The "Camera" title should carry exactly one bold `StyleSpan` from 0 to 3, and "mycam" one from 2 to 5. After `filter("")` no title should carry a span. A name with two occurrences should get two spans. A name whose lower-cased form is longer, under a locale where that happens, should come back without spans rather than throw.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      * The list actually shown and counted; it is the same object the caller passed in, not a copy.
      */
     private ArrayList<FolderItem> mArrayList;
+    /**
+     * The last query given to filter, already lower-cased in the default locale; empty while no
+     * search is active. Rows use it to show the matching part of each folder name in bold.
+     */
+    private String query = "";
     private Context context;
     /**
      * One ad object per adapter, shared by every row; its unit id is set once here and each
@@ -113,7 +122,8 @@
                     return;
                 }
                 FolderItem folder = mArrayList.get(position);
-                tvTitle.setText(folder.getName());
+                // While a search is active the matching part of the name is shown in bold.
+                tvTitle.setText(highlightQuery(folder.getName()));
                 // Example: a folder holding 3 videos shows "3  Videos".
                 tvTime.setText(folder.videoList.size()+"  Videos");
 
@@ -189,6 +199,35 @@
     }
 
 
+    /**
+     * Returns the folder name with every part that matches the current search in bold, so the
+     * user sees why a folder passed the filter. With no active search the plain name comes back.
+     * Matches are found in the lower-cased name, as filter finds them; if lower-casing changed the
+     * name's length, those positions would not line up with the shown text, so the plain name
+     * comes back as well. Example: with the query "cam", "CamCam" shows both "Cam" parts in bold.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
@@ -206,9 +245,12 @@
      * Case-insensitive substring match on folder names in the default locale; an empty query
      * restores all folders in snapshot order. Example: the query "CAM" becomes "cam", which
      * matches folders named "Camera" and "mycam" but not "DCIM". The query must not be null.
+     * The lower-cased query is kept so each shown row can put the matching part of its name in
+     * bold; an empty query turns that off again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         mArrayList.clear();
         if (charText.length() == 0) {
             mArrayList.addAll(arrayList);
